Loading a returning player's skill record is fragile. The stored UUID key is matched ignoring case, but the values are then read from the player's exact UUID string. A key that differs only in case is therefore recognised, yet every level and experience reads as 0. A record that lacks one of its four values also loads that value as 0, which puts the player at level 0. A playerdata file without a Players section makes the lookup crash, so the player is never tracked. Matched records should load their stored values. Missing values should fall back to the starting level and experience. A missing section should simply mean no stored records.

Today addPlayer does two separate things with the stored data. First it fetches the Players section and walks its direct keys with equalsIgnoreCase against player.getUniqueId().toString(), setting playerExistInConfig when any key matches. Then, if a key matched, it reads the four values with config.getInt("Players." + player.getUniqueId() + ...). The walk is case-insensitive, but the reads use the player's own lowercase UUID string, and configuration paths are case-sensitive. The two steps disagree about which key the record lives under.

Take an example. Players holds a key "0F8E5C2A-…" written in upper case, with MeleeLevel 7 and MeleeExperience 340. The walk finds it, so playerExistInConfig becomes true. Every read then goes to "Players.0f8e5c2a-….MeleeLevel", which does not exist. Plain getInt falls back to a registered default if there is one and to 0 otherwise, and no default exists for this path. The player is loaded with MeleeLevel 0, MeleeExperience 0, RangedLevel 0 and RangedExperience 0. When they quit, removePlayer writes those zeros under the lowercase key. From then on the record is effectively lost, even though the upper-case entry still sits in the file.

The same plain getInt causes a second problem. If a record exists but is missing one of its four values, for example because an admin trimmed the file by hand or an older entry never had RangedLevel, that value loads as 0. A level of 0 is not something createNewProfile ever produces, since new players start at level 1 with 0 experience. The sensible fallback for a missing value is the starting value, not 0.

The third problem is the section itself. addPlayer calls innerSection.getKeys(false) without checking innerSection. createDefaultConfig only seeds the file when it does not exist, so a file that exists but has no Players section gets through unchanged, and getConfigurationSection returns null. That covers a file emptied by hand, a file that failed to parse and loaded as an empty configuration, or a file where Players was set to a plain value. The next join then throws inside onPlayerJoin, the player never reaches onlinePlayers, and getPlayerData returns null for them. When this happens in the constructor's loop over online players, it breaks the whole PlayerManager construction in the plugin's enable path.

My plan is to separate "which key holds this player's record" from "read the record". A small private lookup will take the UUID, return null when there is no Players section, and otherwise return the matching key exactly as it is stored. addPlayer then builds its read path from that returned key instead of from the UUID. A null result means no record, which sends the player to createNewProfile exactly as playerExistInConfig == false does today. createNewProfile writes its entries with addDefault and copyDefaults and then saves, and addDefault creates the intermediate sections. A file without Players therefore gains the section on the first new profile, and nothing else is needed for that case.

The lookup also has to cope with two keys that match the same player. Once a player loaded from an upper-case key quits, removePlayer writes a fresh entry under the exact lowercase UUID string, and the old upper-case entry stays in the file. If the lookup kept whichever case-insensitive match it met first, it could return to the stale upper-case entry on a later join and lose the progress just saved. So an exact match returns immediately, and a case-insensitive match is only remembered as a fallback when no exact key exists. After the first save the exact key always wins. I will add a short note at the set calls in removePlayer so that this relationship is stated where the saving happens.

I considered normalising instead: on load, copy an odd-cased record to the lowercase key and delete the old one. That rewrites stored data on join, adds a save that the load path does not do today, and changes the file's contents beyond what the bug needs. Preferring the exact key gives the right values on every join with no extra writes. It leaves at most one stale, harmless entry, which an admin can delete.

For missing values I will use the two-argument getInt(path, def), passing the starting values. That overload returns the given default when the value is absent or not a number. It does not consult registered defaults, which is fine here: the defaults that createNewProfile registers belong to other players' paths anyway. So that loading and creation cannot drift apart, the starting level 1 and experience 0 become two private constants. createNewProfile's locals take them, and so do the placeholder values in createDefaultConfig, which describe the same shape of record. The comment "New players start at level 1 with 0 experience" stays true.

Redoing the earlier example under the new lines: the lookup finds no exact "0f8e5c2a-…" key and returns the upper-case key as the fallback. The reads go to "Players.0F8E5C2A-….MeleeLevel" and friends, so the player loads with MeleeLevel 7 and MeleeExperience 340. On quit, removePlayer writes those values under the lowercase key. The next join finds that exact key first and reads the same 7 and 340.

A second example: a correctly keyed record with MeleeLevel 5, MeleeExperience 120, RangedExperience 30 and no RangedLevel. Today that loads RangedLevel 0. Under the new lines it loads RangedLevel 1 and leaves the other three as stored. A third example: a file whose whole content is an empty mapping. Today that throws a NullPointerException on the first join. Now the lookup returns null, the player gets a level 1, 0 experience profile, and the save writes Players with their entry.

Several comments become false and need mending. The file header says the file must be seeded before any player is loaded because addPlayer reads the Players section. The constructor comment says seeding happens so the players below find a Players section. The comment inside addPlayer says it needs the section to exist. I will rewrite these to describe the new behaviour: seeding still puts the placeholder in a fresh file first, but loading no longer depends on it. The "<playerUUID>" placeholder key still never matches a real UUID string, exact or ignoring case, because of its angle brackets, so the lookup can never pick it.

Callers are unaffected. The plugin constructs PlayerManager, calls onDisable and createDefaultConfig, and fetches it through getPlayerManager. None of those signatures or results change, getPlayerData behaves as before, and the stored format stays the same four keys under Players.<uuid>.

A test should pin down four cases: a record under an upper-case key loads its stored values; an exact key wins over an upper-case duplicate with different values; a record missing one value loads the starting value for that one and the stored values for the rest; and a file without Players gives a new profile, saved to disk, instead of an exception.

@@ -2,8 +2,10 @@
  * Keeps the skill data of online players in memory and persists it in playerdata.yml in the
  * plugin's data folder. A player's record is loaded from the file's Players section when they join
  * or when the plugin enables, and written back and dropped when they quit, are kicked or the
- * plugin disables. A player with no stored entry gets a new profile, which is saved at once. The
- * file has to be seeded before any player is loaded, because addPlayer reads the Players section.
+ * plugin disables. A player with no stored entry gets a new profile, which is saved at once. A
+ * stored entry is found by its UUID key even if the key differs in case, and any value missing
+ * from it is read as the starting value. A file without a Players section holds no entries, so
+ * every player loaded from it gets a new profile.
  */
 package me.norvero.skills.data;
 
@@ -37,6 +39,11 @@
     private FileConfiguration config;
     private final File file;
 
+    /** Level a new profile starts with, and the level read for a stored entry that lacks one. */
+    private static final int STARTING_LEVEL = 1;
+    /** Experience a new profile starts with, and the experience read for an entry that lacks it. */
+    private static final int STARTING_EXP = 0;
+
     public PlayerManager(Skills plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder().getAbsolutePath() + "/playerdata.yml");
@@ -44,7 +51,8 @@
         this.config = YamlConfiguration.loadConfiguration(file);
         // Registers this object for the join, quit and kick handlers below.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        // Seeds playerdata.yml first, so the players loaded below find a Players section.
+        // Seeds playerdata.yml first, so a fresh file has its placeholder entry before the players
+        // below are loaded.
         createDefaultConfig();
         // Covers players who are already online when the plugin enables, such as after a reload,
         // since no join event fires for them.
@@ -60,29 +68,47 @@
         }
     }
 
-    private void addPlayer(Player player) {
-        boolean playerExistInConfig = false;
-
-        // Needs the Players section to exist; in a fresh file, createDefaultConfig's placeholder
-        // entry provides it.
+    /**
+     * Returns the key under Players that holds the entry for the given UUID, exactly as it is
+     * stored, or null if there is none. A key equal to the UUID string wins over one that only
+     * matches ignoring case, so once an entry has been saved under the UUID string it is the one
+     * that is read.
+     */
+    private String findStoredKey(UUID uuid) {
         final ConfigurationSection innerSection = config.getConfigurationSection("Players");
+        // A file without a Players section, such as one emptied by hand, holds no entries.
+        if(innerSection == null) return null;
+        final String uuidString = uuid.toString();
+        String caseInsensitiveMatch = null;
         // getKeys(false) returns only the direct children, i.e. stored UUID strings plus the
-        // "<playerUUID>" placeholder, compared with the player's UUID string ignoring case.
+        // "<playerUUID>" placeholder, which never matches a UUID string.
         for(final String playerUUID : innerSection.getKeys(false)) {
             if(playerUUID != null) {
-                if(playerUUID.equalsIgnoreCase(player.getUniqueId().toString())) {
-                    playerExistInConfig = true;
+                if(playerUUID.equals(uuidString)) {
+                    return playerUUID;
+                }
+                if(caseInsensitiveMatch == null && playerUUID.equalsIgnoreCase(uuidString)) {
+                    caseInsensitiveMatch = playerUUID;
                 }
             }
         }
+        return caseInsensitiveMatch;
+    }
+
+    private void addPlayer(Player player) {
+        // The key the entry is stored under, which may differ in case from the player's UUID
+        // string; null means the player has no stored entry yet.
+        final String storedKey = findStoredKey(player.getUniqueId());
         final PlayerData playerData;
-        if(playerExistInConfig) {
+        if(storedKey != null) {
             playerData = new PlayerData(player);
-            //load values from config
-            playerData.setMeleeExp(config.getInt("Players." + player.getUniqueId() + ".MeleeExperience"));
-            playerData.setMeleeLevel(config.getInt("Players." + player.getUniqueId() + ".MeleeLevel"));
-            playerData.setRangedLevel(config.getInt("Players." + player.getUniqueId() + ".RangedLevel"));
-            playerData.setRangedExp(config.getInt("Players." + player.getUniqueId() + ".RangedExperience"));
+            //load values from config, reading from the matched key and using the starting values
+            //for anything missing from the entry
+            final String path = "Players." + storedKey;
+            playerData.setMeleeExp(config.getInt(path + ".MeleeExperience", STARTING_EXP));
+            playerData.setMeleeLevel(config.getInt(path + ".MeleeLevel", STARTING_LEVEL));
+            playerData.setRangedLevel(config.getInt(path + ".RangedLevel", STARTING_LEVEL));
+            playerData.setRangedExp(config.getInt(path + ".RangedExperience", STARTING_EXP));
         } else {
             playerData = createNewProfile(player);
         }
@@ -97,6 +123,8 @@
         if(!onlinePlayers.containsKey(player.getUniqueId())) return;
         final PlayerData playerData = getPlayerData(player);
         // set overwrites the stored values, unlike the addDefault calls used for new profiles.
+        // It writes under the player's own UUID string, which the lookup on the next join prefers
+        // over a key that only matches ignoring case.
         config.set("Players." + player.getUniqueId() + ".MeleeLevel", playerData.getMeleeLevel());
         config.set("Players." +  player.getUniqueId() + ".MeleeExperience", playerData.getMeleeExp());
         config.set("Players." +  player.getUniqueId() + ".RangedLevel", playerData.getRangedLevel());
@@ -132,10 +160,10 @@
 
     private PlayerData createNewProfile(Player player) {
         // New players start at level 1 with 0 experience in both skills.
-        final int meleeLevel = 1;
-        final int meleeExp = 0;
-        final int rangedLevel = 1;
-        final int rangedExp = 0;
+        final int meleeLevel = STARTING_LEVEL;
+        final int meleeExp = STARTING_EXP;
+        final int rangedLevel = STARTING_LEVEL;
+        final int rangedExp = STARTING_EXP;
 
         // addDefault with copyDefaults writes these only where the keys are missing, and the save
         // makes the new entry part of the file, so a later addPlayer finds it.
@@ -163,10 +191,10 @@
         if(!(file.exists())) {
             final FileConfiguration defaultConfig = YamlConfiguration.loadConfiguration(file);
             defaultConfig.addDefault("Players.<playerUUID>", "Default Player");
-            defaultConfig.addDefault("Players.<playerUUID>.MeleeLevel", 1);
-            defaultConfig.addDefault("Players.<playerUUID>.MeleeExperience", 0);
-            defaultConfig.addDefault("Players.<playerUUID>.RangedLevel", 1);
-            defaultConfig.addDefault("Players.<playerUUID>.RangedExperience", 0);
+            defaultConfig.addDefault("Players.<playerUUID>.MeleeLevel", STARTING_LEVEL);
+            defaultConfig.addDefault("Players.<playerUUID>.MeleeExperience", STARTING_EXP);
+            defaultConfig.addDefault("Players.<playerUUID>.RangedLevel", STARTING_LEVEL);
+            defaultConfig.addDefault("Players.<playerUUID>.RangedExperience", STARTING_EXP);
             defaultConfig.options().copyDefaults(true);
             try {
                 defaultConfig.save(file);
